The offline tab shows ten buttons as one long undifferentiated column. Request creation, writes to the ECUs, reads and file resets all look alike. The delete-token check box sits above the whole column, far from the one button that uses it, and it stays clickable while every action button is disabled. Each button also repeats the same sizing and layout code in several places, so adding a button is error-prone. The buttons should appear in visually separated groups by purpose, with the check box beside the SFA token set write. The check box should be enabled and disabled together with the action buttons.

Today the view builds its button column in three separate places that must stay in step. Each of the ten lazy getters creates a JButton from its action, sets a preferred size of 260 by 23 and a maximum of 400 by 23, and disables it. The initialize method then adds every button to a vertical buttonPanel, each followed by a 5-pixel rigid area. Finally, setButtonsEnabled names the eight action buttons again and forces the two reset buttons on. Nothing in the code ties these lists together.

The visible result is a flat stack. The three request-file buttons, the three buttons that change the ECUs, the two read buttons and the two reset buttons all sit at the same 5-pixel spacing. A user cannot tell from the layout which buttons only produce files and which touch the vehicle. That distinction matters here, because the write and switch actions call PsdzConnection.checkConnection and then modify ECUs, while the request actions do not.

The delete-token check box has its own problems. initialize adds it directly after secureTokenModeLabel, above the whole button panel. Its field comment says its state goes only to checkDeleteTokenSelected and writeSfaTokenSet, and both are called from WriteSfaTokenSetButtonAction. So the option sits five rows away from the only button that reads it. It is also created enabled, and setButtonsEnabled never touches it. When the controller calls setButtonsEnabled(false), all eight action buttons grey out but the check box stays clickable, and clicking it toggles a state that no enabled button reads.

I want a layout that states the grouping once and a creation path that states the button geometry once. For the geometry, I am adding a private static createActionButton(Action) that builds the JButton, applies 260 by 23 and 400 by 23, and disables it. Every getter keeps its public name, its lazy null check and its caching, and only its body shrinks to one assignment. The controller only calls setController, the two file-handling setters, setSecureTokenModeText and setButtonsEnabled, but the getters are public and final, so I keep them exactly as callable as before. createActionButton needs an import of javax.swing.Action. The inner actions already go into the JButton(Action) constructor today, so passing them as Action compiles unchanged.

For the grouping, the code already suggests one approach: keep the single buttonPanel and insert larger rigid areas at group boundaries. That would mean still writing one rigid area per button by hand, which is exactly the repetition I want to remove, and a slightly larger gap is easy to miss on screen. Titled borders would look clearer, but they need new message keys, and those belong in the resource bundle, not in this class. So I use plain separators. A small createGroupPanel(JComponent...) stacks its rows in a vertical BoxLayout panel with ROW_GAP pixels between neighbours and nothing after the last row. A second helper, addGroupSeparator, adds a GROUP_GAP rigid area, a JSeparator and another GROUP_GAP rigid area to the button panel. ROW_GAP is 5, so spacing inside a group matches today's spacing. GROUP_GAP is 8, so the boundaries stand out. The new JComponent and JSeparator imports come with these helpers.

The separator needs care. A JSeparator's maximum size is probably unbounded, as with most components whose UI does not cap it. Inside the outer Y_AXIS BoxLayout that would make buttonPanel stretchable, and the spare height would then be shared between the buttons and the trailing vertical glue. Today buttonPanel contains only buttons capped at 23 pixels and fixed rigid areas, so the glue takes all the spare height and the rows stay packed at the top. To keep that behaviour I cap each separator at 400 by 2, matching the buttons' maximum width. The nested group panels use BoxLayout, whose maximum size is computed from their children, so they stay bounded as well.

The four groups follow the actions' purposes. The first holds the order, engineering and plant request buttons. The second holds write ECU mode tokens, then the delete-token check box, then write SFA token set, then switch to field mode. The third holds the two read buttons and the fourth the two reset buttons. Within each group the buttons keep their current relative order, and the groups come in the order the buttons had before. The only thing that moves across the column is the check box, which now sits directly above the button whose action reads it. The old comment says the check box sits above the buttons, which will no longer be true, so I rewrite it to say why it sits where it does.

For the check box state, initialize disables it before it is laid out, and setButtonsEnabled sets it to the same value as the eight action buttons. setButtonsEnabled(true) therefore enables it and setButtonsEnabled(false) disables it. Its selected state is untouched, so a choice made before the buttons were disabled survives the round trip. The reset buttons keep their existing rule of being enabled on every call. The Javadoc of setButtonsEnabled, which speaks of the eight action buttons only, must now mention the check box. The field comment on deleteTokenCheckBox and the header comment at the top also describe the old layout and the old start state, so both get corrected.

Consider setButtonsEnabled(false), the call the controller makes when the tab should be inactive. Today it leaves deleteTokenCheckBox.isEnabled() true while all eight action buttons report false. With the new lines the check box reports false as well. Before setButtonsEnabled is called at all, a freshly constructed view today has an enabled check box. After the change it has a disabled one, the same as the ten buttons.

Next, the column's height. Today the button panel holds ten 23-pixel buttons, each followed by a 5-pixel gap, so 230 plus 50, which is 280 pixels, with the check box stacked above it in the outer panel. In the new layout the request group is 3 times 23 plus 2 times 5, which is 79 pixels. The read and reset groups are 23 plus 5 plus 23, which is 51 pixels each. The write group is three buttons and the check box with three 5-pixel gaps between them. Each of the three boundaries adds 16 pixels of rigid area plus the separator's own height. I keep one final ROW_GAP area after the reset group, so the gap before the glue stays 5 pixels as it is today. I also add a ROW_GAP rigid area between secureTokenModeLabel and the button panel. The label used to be followed by the check box with no gap, and now it is followed by a button group, which would otherwise butt against it.

Adding an eleventh button is the case this structure is meant to simplify. Today it takes a getter with four lines of sizing, two more lines in initialize, and possibly a line in setButtonsEnabled. Forgetting that last line leaves the button disabled forever, because createActionButton-style creation disables it. With the new lines the getter body is one assignment through createActionButton, and placement is one more argument in the right createGroupPanel call. The enable line in setButtonsEnabled is still a separate decision, because the reset buttons show that not every button follows the same rule, so I leave that method as an explicit list.

The edge cases are small. createGroupPanel adds no rigid area before the first row, so a group with a single row would have no stray gap, although every group here has at least two rows. The getters are still called from initialize during construction and cache their instance, so setButtonsEnabled still acts on the buttons that are actually on screen. None of the actions, their names, tooltips, connection checks or controller calls change, and both calls in WriteSfaTokenSetButtonAction still read the same check box.

A test should construct the view and check the following. All ten getters return disabled buttons with preferred size 260 by 23 and maximum 400 by 23. The delete-token check box starts disabled. After setButtonsEnabled(true) the eight action buttons and the check box are enabled. After setButtonsEnabled(false) those nine are disabled while both reset buttons remain enabled. A layout test can walk the button panel's children and check four group panels with three separators between them. It can also check that the check box's parent is the same group panel as getWriteSfaTokenSetButton(), directly before it, and that each getter returns the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the offline tab of the SFA comfort module as a vertical stack: two JSON file-name panels,
- * a target-mode label, a delete-token check box and a column of buttons. Each button wraps an
+ * a target-mode label and a column of buttons in four groups parted by separators, with the
+ * delete-token check box inside the write group. Each button wraps an
  * action that forwards to SfaComfortOfflineController. The write, switch and read actions call
  * PsdzConnection.checkConnection before the controller. Buttons are created lazily by their
- * getters and start disabled until setButtonsEnabled runs. setController must be called before any
+ * getters; they and the check box start disabled until setButtonsEnabled runs. setController must
+ * be called before any
  * button is pressed, because every action calls the controller.
  */
 package com.torvatec.esys.gui.sfa.view;
@@ -24,12 +26,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Offline tab of the SFA comfort module: creates request files for the order or for an ECU mode,
@@ -41,6 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Gap in pixels between two neighbouring rows inside one button group.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * Gap in pixels above and below the separator that parts two button groups.
+	 */
+	private static final int GROUP_GAP = 8;
+
+	/**
 	 * Transient, so it is left out when the panel is serialized; it stays null until setController
 	 * runs.
 	 */
@@ -80,7 +95,8 @@
 
 	/**
 	 * Its state is passed both to the controller's delete-token check and to the SFA token set
-	 * write.
+	 * write. It starts disabled and is enabled and disabled together with the action buttons by
+	 * setButtonsEnabled.
 	 */
 	private final JCheckBox deleteTokenCheckBox = new JCheckBox(Messages.getString("SFA.Comfort.Offline.checkbox.deleteToken"));
 
@@ -133,106 +149,88 @@
 	}
 
 	/**
+	 * Creates a button for the given action with the geometry shared by every button of this tab:
+	 * preferred size 260 by 23 and maximum 400 by 23. The button starts disabled.
+	 */
+	private static JButton createActionButton(final Action action) {
+		final JButton button = new JButton(action);
+		button.setPreferredSize(new Dimension(260, 23));
+		button.setMaximumSize(new Dimension(400, 23));
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
 	 * Created on first call and then cached, so initialize and setButtonsEnabled act on the same
-	 * instance. Every button getter below follows this pattern: preferred size 260 by 23, maximum
-	 * 400 by 23, and disabled at creation.
+	 * instance. Every button getter below creates its button through createActionButton, so all
+	 * buttons share the same size and are disabled at creation.
 	 */
 	public final JButton getCreateRequestOrderButton() {
 		if (createRequestOrderButton == null) {
-			createRequestOrderButton = new JButton(new CreateRequestOrderButtonAction());
-			createRequestOrderButton.setPreferredSize(new Dimension(260, 23));
-			createRequestOrderButton.setMaximumSize(new Dimension(400, 23));
-			createRequestOrderButton.setEnabled(false);
+			createRequestOrderButton = createActionButton(new CreateRequestOrderButtonAction());
 		}
 		return createRequestOrderButton;
 	}
 
 	public final JButton getCreateRequestEngineeringButton() {
 		if (createRequestEngineeringButton == null) {
-			createRequestEngineeringButton = new JButton(new CreateRequestEngineeringButtonAction());
-			createRequestEngineeringButton.setPreferredSize(new Dimension(260, 23));
-			createRequestEngineeringButton.setMaximumSize(new Dimension(400, 23));
-			createRequestEngineeringButton.setEnabled(false);
+			createRequestEngineeringButton = createActionButton(new CreateRequestEngineeringButtonAction());
 		}
 		return createRequestEngineeringButton;
 	}
 
 	public final JButton getCreateRequestPlantButton() {
 		if (createRequestPlantButton == null) {
-			createRequestPlantButton = new JButton(new CreateRequestPlantButtonAction());
-			createRequestPlantButton.setPreferredSize(new Dimension(260, 23));
-			createRequestPlantButton.setMaximumSize(new Dimension(400, 23));
-			createRequestPlantButton.setEnabled(false);
+			createRequestPlantButton = createActionButton(new CreateRequestPlantButtonAction());
 		}
 		return createRequestPlantButton;
 	}
 
 	public final JButton getWriteEcuModeTokensButton() {
 		if (writeEcuModeTokensButton == null) {
-			writeEcuModeTokensButton = new JButton(new WriteEcuModeTokensButtonAction());
-			writeEcuModeTokensButton.setPreferredSize(new Dimension(260, 23));
-			writeEcuModeTokensButton.setMaximumSize(new Dimension(400, 23));
-			writeEcuModeTokensButton.setEnabled(false);
+			writeEcuModeTokensButton = createActionButton(new WriteEcuModeTokensButtonAction());
 		}
 		return writeEcuModeTokensButton;
 	}
 
 	public final JButton getWriteSfaTokenSetButton() {
 		if (writeSfaTokenSetButton == null) {
-			writeSfaTokenSetButton = new JButton(new WriteSfaTokenSetButtonAction());
-			writeSfaTokenSetButton.setPreferredSize(new Dimension(260, 23));
-			writeSfaTokenSetButton.setMaximumSize(new Dimension(400, 23));
-			writeSfaTokenSetButton.setEnabled(false);
+			writeSfaTokenSetButton = createActionButton(new WriteSfaTokenSetButtonAction());
 		}
 		return writeSfaTokenSetButton;
 	}
 
 	public final JButton getSwitchToFieldModeButton() {
 		if (switchToFieldModeButton == null) {
-			switchToFieldModeButton = new JButton(new SwitchToFieldModeButtonAction());
-			switchToFieldModeButton.setPreferredSize(new Dimension(260, 23));
-			switchToFieldModeButton.setMaximumSize(new Dimension(400, 23));
-			switchToFieldModeButton.setEnabled(false);
+			switchToFieldModeButton = createActionButton(new SwitchToFieldModeButtonAction());
 		}
 		return switchToFieldModeButton;
 	}
 
 	public final JButton getReadEcuModeButton() {
 		if (readEcuModeButton == null) {
-			readEcuModeButton = new JButton(new ReadEcuModeButtonAction());
-			readEcuModeButton.setPreferredSize(new Dimension(260, 23));
-			readEcuModeButton.setMaximumSize(new Dimension(400, 23));
-			readEcuModeButton.setEnabled(false);
+			readEcuModeButton = createActionButton(new ReadEcuModeButtonAction());
 		}
 		return readEcuModeButton;
 	}
 
 	public final JButton getReadSfaStatusButton() {
 		if (readSfaStatusButton == null) {
-			readSfaStatusButton = new JButton(new ReadSfaStatusButtonAction());
-			readSfaStatusButton.setPreferredSize(new Dimension(260, 23));
-			readSfaStatusButton.setMaximumSize(new Dimension(400, 23));
-			readSfaStatusButton.setEnabled(false);
+			readSfaStatusButton = createActionButton(new ReadSfaStatusButtonAction());
 		}
 		return readSfaStatusButton;
 	}
 
 	public final JButton getResetEcuModeFileButton() {
 		if (resetEcuModeFileButton == null) {
-			resetEcuModeFileButton = new JButton(new ResetEcuModeFileButtonAction());
-			resetEcuModeFileButton.setPreferredSize(new Dimension(260, 23));
-			resetEcuModeFileButton.setMaximumSize(new Dimension(400, 23));
-			resetEcuModeFileButton.setEnabled(false);
+			resetEcuModeFileButton = createActionButton(new ResetEcuModeFileButtonAction());
 		}
 		return resetEcuModeFileButton;
 	}
 
 	public final JButton getResetSfaTokenFileButton() {
 		if (resetSfaTokenFileButton == null) {
-			resetSfaTokenFileButton = new JButton(new ResetSfaTokenFileButtonAction());
-			resetSfaTokenFileButton.setPreferredSize(new Dimension(260, 23));
-			resetSfaTokenFileButton.setMaximumSize(new Dimension(400, 23));
-			resetSfaTokenFileButton.setEnabled(false);
+			resetSfaTokenFileButton = createActionButton(new ResetSfaTokenFileButtonAction());
 		}
 		return resetSfaTokenFileButton;
 	}
@@ -248,7 +246,7 @@
 	}
 
 	/**
-	 * Switches the eight action buttons together.
+	 * Switches the eight action buttons and the delete-token check box together.
 	 */
 	public void setButtonsEnabled(final boolean enabled) {
 		getCreateRequestOrderButton().setEnabled(enabled);
@@ -259,6 +257,9 @@
 		getSwitchToFieldModeButton().setEnabled(enabled);
 		getReadEcuModeButton().setEnabled(enabled);
 		getReadSfaStatusButton().setEnabled(enabled);
+		// The check box only matters for the SFA token set write, so it follows the action buttons;
+		// its selected state is kept.
+		deleteTokenCheckBox.setEnabled(enabled);
 		// The two reset buttons are enabled on every call, even when enabled is false, so a chosen
 		// file can always be reset.
 		getResetEcuModeFileButton().setEnabled(true);
@@ -275,35 +276,56 @@
 		add(jsonSfaTokenSupport.getFileNamePanel());
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(secureTokenModeLabel);
-		// The check box sits above the buttons and is read only when the SFA token set is written.
-		add(deleteTokenCheckBox);
-		// The buttons go into their own vertical panel so they stack as one block with 5-pixel
-		// gaps between them.
+		add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+		// Like the action buttons, the check box starts disabled; setButtonsEnabled switches it
+		// together with them.
+		deleteTokenCheckBox.setEnabled(false);
+		// The buttons go into their own vertical panel, grouped by purpose: creating request files,
+		// changing the ECUs, reading from the ECUs and resetting the chosen files. A separator
+		// parts two neighbouring groups.
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-		buttonPanel.add(getCreateRequestOrderButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getCreateRequestEngineeringButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getCreateRequestPlantButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getWriteEcuModeTokensButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getWriteSfaTokenSetButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getSwitchToFieldModeButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getReadEcuModeButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getReadSfaStatusButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getResetEcuModeFileButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getResetSfaTokenFileButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttonPanel.add(createGroupPanel(getCreateRequestOrderButton(), getCreateRequestEngineeringButton(), getCreateRequestPlantButton()));
+		addGroupSeparator(buttonPanel);
+		// The check box sits directly above the SFA token set button, the only action that reads it.
+		buttonPanel.add(createGroupPanel(getWriteEcuModeTokensButton(), deleteTokenCheckBox, getWriteSfaTokenSetButton(), getSwitchToFieldModeButton()));
+		addGroupSeparator(buttonPanel);
+		buttonPanel.add(createGroupPanel(getReadEcuModeButton(), getReadSfaStatusButton()));
+		addGroupSeparator(buttonPanel);
+		buttonPanel.add(createGroupPanel(getResetEcuModeFileButton(), getResetSfaTokenFileButton()));
+		buttonPanel.add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
 		add(buttonPanel);
 		// The glue at the end absorbs spare height, so the rows stay packed at the top.
 		add(Box.createVerticalGlue());
+	}
+
+	/**
+	 * Stacks the given rows in a vertical panel with ROW_GAP pixels between two neighbouring rows
+	 * and no gap before the first or after the last row.
+	 */
+	private static JPanel createGroupPanel(final JComponent... rows) {
+		final JPanel group = new JPanel();
+		group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				group.add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+			}
+			group.add(rows[i]);
+		}
+		return group;
+	}
+
+	/**
+	 * Adds a horizontal separator with GROUP_GAP pixels above and below it. The separator's maximum
+	 * size is capped like the buttons', so the button panel does not take spare height from the
+	 * glue below it.
+	 */
+	private static void addGroupSeparator(final JPanel buttonPanel) {
+		buttonPanel.add(Box.createRigidArea(new Dimension(0, GROUP_GAP)));
+		final JSeparator separator = new JSeparator();
+		separator.setMaximumSize(new Dimension(400, 2));
+		buttonPanel.add(separator);
+		buttonPanel.add(Box.createRigidArea(new Dimension(0, GROUP_GAP)));
 	}
 
 	/**
